Code that works with a rental order has to read `orderstatus` as bare numbers 1 to 5 and add up the money fields by hand. Every such sum must guard each BigDecimal against null and remember to compare with compareTo. The order should be able to answer these questions itself:

- which named stage it is in, and whether that stage means waiting for payment, in progress or finished;
- how much cash is still due once balance, bonus and promotion are taken off;
- whether the recorded payment parts add up to the total;
- how many whole rent periods the rent total covers.

This must not change the fields or the serialized form.

Order is a plain serializable carrier with public fields, and callers read and write those fields directly. One screen sets `orderstatus = 2` on an order it received through an intent and then overwrites the payee fields. A manager copies the payee fields into a request map. Those uses depend on the field names and types, and on the serialized form through `getSerializableExtra`. So the public fields and the explicit serialVersionUID must stay exactly as they are.

The class comment already states two rules that every user has to follow by hand. Money fields are BigDecimal and null until set, and they must be compared with compareTo. `orderstatus` runs from 1 to 5 and reads 0 when never set. The meaning of each number exists only in the Chinese comment on the field: 1待支付, 2已付款，待确认, 3已确认，待租务完成, 4完成, 5拒绝或失败. Anyone who wants to know whether an order is still waiting for payment writes `orderstatus == 1` and has to know that 1 means that.

The money side is worse. The payment is split across `paybybalance`, `paybybonus`, `paybypromotion` and `paybycash`, against `costtotal`. Working out the cash part by hand means `costtotal.subtract(paybybalance).subtract(paybybonus).subtract(paybypromotion)`. That throws a NullPointerException the moment any one of them was never set, which the class comment says is the normal state. Checking that the parts add up to the total has the same null problem, plus the compareTo trap the comment warns about.

The rent total comment says 租金总合（一次性支付的整数倍）. So `rentaltotal` is meant to be a whole multiple of `rental`, but nothing tells a caller what that multiple is or whether it holds.

I want the order to carry this knowledge itself, in a form that adds no instance state.

For the status values I use public static final int constants named after the five stages, plus one for the unset 0. An enum would read better. But the field is an int, and a caller assigns 2 to it directly, so the field has to stay int. An enum beside it would force conversions everywhere. Int constants can be compared with the existing field and assigned to it without any change to callers. Static fields are not part of the serialized form, so adding them leaves `getSerializableExtra` and any stored orders unaffected.

On top of the constants I add a few readers:
- `hasKnownStatus` is true for 1 through 5, so the unset 0 and anything out of range are false.
- `isAwaitingPayment` is status 1.
- `isInProgress` covers 2 and 3, paid but not settled.
- `isFinished` covers 4 and 5.
- `isFailed` is 5 alone.

I deliberately do not add setters or transition rules. The screen that moves a failed order back to 2 does so itself, and deciding which transitions are legal is a business question this entity cannot answer from its own lines.

For the money I add a private static helper that turns a null BigDecimal into BigDecimal.ZERO, and build on it:
- `getNonCashPayment` sums balance, bonus and promotion with nulls as zero.
- `getCashDue` subtracts that sum from `costtotal`. It returns null when `costtotal` itself is null, because there is nothing meaningful to subtract from, and a zero there would wrongly suggest the order is free. It clamps a negative result to zero, because non-cash parts larger than the total still leave no cash owed.
- `isPaymentBalanced` adds the cash part to the non-cash sum and compares with `costtotal` using compareTo. So 100.0 against 100.00 counts as balanced. It returns false when `costtotal` is null.

None of these methods writes to a field. They only read, so calling them from anywhere is safe and changes nothing that callers get today.

For the rent multiple I use `divideAndRemainder` on `rentaltotal` by `rental`. It returns the quotient as an int when the remainder is zero. It returns 0 when either amount is null, when `rental` is not positive, or when the total is not a whole multiple. That way a caller can treat 0 as "not a clean multiple" without catching exceptions. Guarding against non-positive rent also avoids the ArithmeticException that dividing by zero would raise. The quotient is read with intValue, which would truncate an absurdly large multiple. For rent periods that is not a realistic concern.

Here is a concrete case. Take `costtotal` 3200.00, `paybybalance` 500, `paybybonus` never set, `paybypromotion` 50.00 and `paybycash` 2650.00. Today a hand-written subtraction chain throws at the null bonus. With the new lines:
- `getNonCashPayment` gives 550.00;
- `getCashDue` gives 2650.00;
- `isPaymentBalanced` is true, because 550.00 plus 2650.00 compares equal to 3200.00.

If `paybycash` were 2600.00, `isPaymentBalanced` would be false and `getCashDue` would still say 2650.00.

A second case covers the rent multiple. With `rental` 1600.00 and `rentaltotal` 4800.00, `getRentalMultiple` returns 3. With `rentaltotal` 4000.00 the remainder is 800.00, so it returns 0. With `rental` null it also returns 0, instead of the NullPointerException a direct `divide` would throw today.

A status example: an order whose `orderstatus` was never set reads 0. It gives false for `hasKnownStatus`, `isAwaitingPayment`, `isInProgress` and `isFinished` alike. An order that was set to 2 gives true for `isInProgress` and false for `isFinished`.

The class comment stays true. I extend it to point at the constants and at the helpers, and to note that the helpers treat a null amount as zero. I also attach short English notes to the field comments of `rental`, `rentaltotal`, `costtotal`, `paybycash`, `paybypromotion`, `paybybonus` and `orderstatus`, naming the method or constants that read them. Someone reading a field learns where its rule now lives. The Chinese descriptions stay as they are.

One detail needs care. `getCashDue` can return BigDecimal.ZERO with scale 0 next to amounts with scale 2, so callers must compare it with compareTo, as the class comment already demands. The method comment repeats that.

A test should pin down several things:
- the status readers for 0, each of 1 to 5, and an out-of-range value such as 6;
- `getCashDue` with all parts null, which gives `costtotal` itself;
- `getCashDue` with `costtotal` null, which gives null;
- `getCashDue` with over-covering parts, which gives zero;
- `isPaymentBalanced` with differing scales, such as 100.0 against 100.00;
- `getRentalMultiple` for an exact multiple, a non-multiple, a null rent and a zero rent.

The existing test that builds a bare Order and sets `houserentorderid` keeps compiling unchanged, since no field or constructor changes.

@@ -6,7 +6,9 @@
 /**
  * Rental order. Money fields are BigDecimal and null until set. Compare them with compareTo,
  * because equals treats 2.0 and 2.00 as different. orderstatus runs 1 to 5 and reads 0 when never
- * set.
+ * set; the STATUS_ constants name those values. The helper methods at the end of the class read the
+ * status and add up the payment parts, treating an amount that was never set as zero. They only
+ * read fields and add nothing to the serialized form.
  */
 public class Order implements Serializable {
 	/**
@@ -14,6 +16,19 @@
 	 */
 	private static final long serialVersionUID = 2120981608038504842L;
 
+	/** orderstatus before it is set */
+	public static final int STATUS_NONE = 0;
+	/** 待支付 */
+	public static final int STATUS_AWAITING_PAYMENT = 1;
+	/** 已付款，待确认 */
+	public static final int STATUS_PAID = 2;
+	/** 已确认，待租务完成 */
+	public static final int STATUS_CONFIRMED = 3;
+	/** 完成 */
+	public static final int STATUS_COMPLETED = 4;
+	/** 拒绝或失败 */
+	public static final int STATUS_FAILED = 5;
+
 	/**
 	 * 租房订单编号
 	 */
@@ -76,6 +91,7 @@
 	public int monthoffee;
 	/**
 	 * 租金 rental
+	 * rentaltotal divided by this gives getRentalMultiple().
 	 */
 	public BigDecimal rental;
 	/**
@@ -92,6 +108,7 @@
 	public String datestart;
 	/**
 	 * 租金总合（一次性支付的整数倍） rentaltotal
+	 * getRentalMultiple() tells how many whole times it holds rental.
 	 */
 	public BigDecimal rentaltotal;
 	/**
@@ -100,6 +117,7 @@
 	public BigDecimal foregift;
 	/**
 	 * 费用总合 costtotal
+	 * getCashDue() and isPaymentBalanced() measure the payment parts against it.
 	 */
 	public BigDecimal costtotal;
 	/**
@@ -108,16 +126,19 @@
 	public BigDecimal paybybalance;
 	/**
 	 * 使用现金 paybycash
+	 * getCashDue() gives the value it is expected to hold.
 	 */
 	public BigDecimal paybycash;
 
 	/**
 	 * 使用促销金额 paybypromotion
+	 * Counted in getNonCashPayment().
 	 */
 	public BigDecimal paybypromotion;
 
 	/**
 	 * 订单状态 orderstatus 1待支付2已付款，待确认3已确认，待租务完成4完成5拒绝或失败
+	 * The STATUS_ constants name these values; 0 (STATUS_NONE) means never set.
 	 */
 	public int orderstatus;
 	/**
@@ -163,6 +184,7 @@
 
 	/**
 	 * 使用积分 paybybonus
+	 * Counted in getNonCashPayment().
 	 */
 	public BigDecimal paybybonus;
 
@@ -182,4 +204,88 @@
 	public String code;
 	public String message;
 	public String password;
+
+	/**
+	 * Whether orderstatus holds one of the values 1 to 5.
+	 */
+	public boolean hasKnownStatus() {
+		return orderstatus >= STATUS_AWAITING_PAYMENT && orderstatus <= STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the order still waits for payment (status 1).
+	 */
+	public boolean isAwaitingPayment() {
+		return orderstatus == STATUS_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Whether the order is paid but not yet completed or failed (status 2 or 3).
+	 */
+	public boolean isInProgress() {
+		return orderstatus == STATUS_PAID || orderstatus == STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Whether the order has reached an end, completed or failed (status 4 or 5).
+	 */
+	public boolean isFinished() {
+		return orderstatus == STATUS_COMPLETED || orderstatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the order was refused or failed (status 5).
+	 */
+	public boolean isFailed() {
+		return orderstatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Sum of paybybalance, paybybonus and paybypromotion, each counted as zero when not set.
+	 */
+	public BigDecimal getNonCashPayment() {
+		return orZero(paybybalance).add(orZero(paybybonus)).add(orZero(paybypromotion));
+	}
+
+	/**
+	 * costtotal less getNonCashPayment(), never below zero. Returns null when costtotal is not set.
+	 * The result may be BigDecimal.ZERO with a different scale, so compare it with compareTo.
+	 */
+	public BigDecimal getCashDue() {
+		if (costtotal == null) {
+			return null;
+		}
+		BigDecimal due = costtotal.subtract(getNonCashPayment());
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+
+	/**
+	 * Whether paybycash and getNonCashPayment() together equal costtotal by compareTo. False when
+	 * costtotal is not set.
+	 */
+	public boolean isPaymentBalanced() {
+		if (costtotal == null) {
+			return false;
+		}
+		return getNonCashPayment().add(orZero(paybycash)).compareTo(costtotal) == 0;
+	}
+
+	/**
+	 * How many whole times rentaltotal holds rental. Returns 0 when either is not set, when rental
+	 * is not positive, or when rentaltotal is not a whole multiple of rental.
+	 */
+	public int getRentalMultiple() {
+		if (rental == null || rentaltotal == null || rental.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal[] parts = rentaltotal.divideAndRemainder(rental);
+		if (parts[1].signum() != 0) {
+			return 0;
+		}
+		return parts[0].intValue();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
